The invitation bar misbehaves whenever it is asked to open, close or quit while it is not in the state the code expects.

- A second invitation arriving while the bar is up makes it jump below the screen and rise again. It also leaves the popup's input attached twice, so after closing, touches can still be swallowed.
- Reversing the bar mid-slide makes it jump instead of turning around.
- Quitting leaves its invisible buttons live.
- A short name after a long one keeps the shrunken font.

Open, close and quit should behave sensibly from any state, with smooth reversals.

Today every call to openPopup does the same thing whatever the state. It sets ANIM_OPEN, resets timeCount, sets START_Y to Y_POSITIONS[0] and END_Y to Y_POSITIONS[1], and inserts inputMultiplexer at index 0 of the current processor. closePopup is just as blind. It sets ANIM_CLOSE, starts from Y_POSITIONS[1], aims at Y_POSITIONS[0], and removes the multiplexer from saveIM. quitPopup only flips the state to CLOSED. The animation moves everything by the difference between the interpolated y and the previous posY. So whenever START_Y does not match where the bar actually is, the first frame teleports the whole bar.

That produces several visible faults. The popups helper calls openPopup(params) whenever there is an invitation to show, so a second invitation while the bar is OPENED is a normal event. In that case the bar drops from 0 to about -216 in one frame and rises again over half a second. The multiplexer is also added a second time. closePopup then calls removeProcessor once, which in libgdx probably removes only the first matching entry. One copy stays at the front of the scene's input, and the invisible plate button keeps eating touches after the bar has gone.

The same jump happens when openPopup is called during ANIM_CLOSE, and when closePopup is called during ANIM_OPEN or ANIM_CLOSE. closePopup on a bar that is already CLOSED is worse. If it was never opened, saveIM is null and the call throws. If it was opened before, the state becomes ANIM_CLOSE, so present starts drawing again. The bar flashes to the top and slides back down.

quitPopup leaves the multiplexer in saveIM. The Play and dismiss buttons are no longer drawn, but their input adapters are probably still reachable. A tap where they used to be could then fire onAccept or onClose on a popup the user cannot see.

Separately, setScaleForText only ever lowers a label's font scale, and openPopup never resets it. Take a 600-pixel name at scale 1: it gets scale 0.75. A later 300-pixel name is measured at 0.75, giving 225, which is not above 450, so it stays at 0.75. Since replacing the texts of a visible bar becomes the normal path for a repeated openPopup, this belongs to the same job. openPopup should set each label back to scale 1 before fitting it. setScaleForText keeps its documented never-raise behaviour.

The core of my approach is to make every slide start from the bar's current y instead of from a fixed end. START_Y and END_Y become floats, because a reversed slide can start anywhere between -216 and 0.

A small helper, startSlide, sets the state and resets timeCount. It takes START_Y from posY, sets the target, and scales the duration. The duration is the full-slide time multiplied by the remaining distance over the full 216-pixel distance, so speed stays constant. Suppose a close from 0 is reversed at 0.15 s, with posY at -108. Today the next frame jumps to about -216 and the bar then rises over 0.5 s. With the new lines it rises from -108 and reaches 0 in 0.5 × 108 / 216 = 0.25 s. A full open still takes exactly TIME_S_OPEN and a full close TIME_S_CLOSE, as now.

The translation of buttons and labels moves into a moveTo helper. It shifts everything by y minus posY and then stores y. animation uses it, and so does quitPopup to snap the bar to the hidden position.

That snap matters for a subtle reason. In the constructor, posY is 0 and the labels and buttons are laid out relative to it. Today the very first animation frame effectively drags everything down to about -216, because START_Y is forced to -216. Once slides start from posY, that implicit shift disappears. The constructor must therefore end with moveTo(Y_POSITIONS[0]). The net result after a full open is identical to today's, because total translation from construction to fully open stays zero.

The states now decide what each call does.

- **openPopup while ANIM_OPEN or OPENED:** it only replaces the texts and returns. The slide keeps going and the multiplexer is already in place.
- **openPopup while CLOSED or ANIM_CLOSE:** it starts an upward slide from posY and attaches the input.
- **closePopup while CLOSED or ANIM_CLOSE:** it does nothing. That removes both the flash and the null crash without a separate guard; the state already says there is nothing to close.
- **closePopup while OPENED or ANIM_OPEN:** it starts a downward slide from posY and detaches the input.
- **quitPopup:** it detaches the input, sets CLOSED, resets timeCount and snaps to -216. The next open is a full, clean slide.

Attaching goes through one helper, attachInput, which openPopup and changeScene both use. It reads the current processor into saveIM as before and keeps the cast, so a non-multiplexer processor still fails the same way. It inserts at index 0 only if the processor exists and does not already contain the multiplexer, checked by identity. That covers a changeScene that runs while the same processor is still current.

One small difference follows for callers. openPopup with no processor at all now skips the insertion, as changeScene already did, instead of throwing. detachInput removes from saveIM when saveIM is set; removing something absent is harmless.

animation needs one more case. A slide can have zero length, for example closePopup right after openPopup before any frame has run. That gives TIME_S 0, and timeCount / TIME_S could be NaN or infinite. I treat TIME_S <= 0 as finished immediately: time is 1 and the state advances. Otherwise the clamp keeps its current meaning. The state only changes when timeCount / TIME_S exceeds 1, so a frame landing exactly on 1 finishes on the following frame, as today.

I considered two alternatives. Detecting double insertion inside openPopup alone, and always removing every copy in closePopup, would fix the touch leak but leave all the jumps. Queueing extra invitations instead of replacing the texts would change what the listener's onAccept refers to. The helper probably relies on the latest invitation being the one on screen, so replacing the texts is the safer reading.

The back and Q handling in update is untouched. It still calls closePopup only while OPENED, after which the state is ANIM_CLOSE, so it does not repeat.

A test should pin down several things:
- Opening twice and then closing leaves the scene's multiplexer without the popup's.
- closePopup on a fresh popup neither throws nor changes getState.
- A reversal at posY -108 ends at 0 after 0.25 s of updates.
- quitPopup while OPENED removes the multiplexer and makes getState false.
- A 300-pixel name after a 600-pixel one is drawn at scale 1.

@@ -1,10 +1,13 @@
 /*
  * Shows an invitation bar that slides up from below the screen, with two text lines, a Play button
- * and a dismiss button. openPopup fills and shrinks the labels, then inserts the popup's
- * multiplexer at the front of the scene's existing one, so the scene keeps its input underneath.
- * closePopup removes it again and slides the bar back down. present calls update, which runs the
+ * and a dismiss button. openPopup fills and shrinks the labels; if the bar is hidden or going down
+ * it starts sliding up from where it is and the popup's multiplexer is inserted at the front of
+ * the scene's existing one, so the scene keeps its input underneath. Opening a bar that is already
+ * up or rising only replaces the texts. closePopup removes the multiplexer again and slides the bar
+ * back down from where it is; it does nothing when the bar is hidden or already going down.
+ * quitPopup hides the bar at once and detaches its input. present calls update, which runs the
  * slide or, once OPENED, watches the back and Q keys. While the popup is opening or open,
- * changeScene re-inserts its multiplexer into the new scene's processor.
+ * changeScene inserts its multiplexer into the new scene's processor unless it is already there.
  */
 package com.jalnoza.tictactoe2.popups;
 
@@ -34,24 +37,33 @@
     private StateMode state = StateMode.CLOSED;
 
     /**
-     * Bar y when hidden (index 0) and when shown (index 1); the animation interpolates between
-     * them.
+     * Bar y when hidden (index 0) and when shown (index 1). A slide always runs from the bar's
+     * current y to one of them.
      */
     private final int[] Y_POSITIONS = new int[]{-216, 0};
-    private int START_Y;
-    private int END_Y;
-
+    /**
+     * Bar y at the start of the current slide and its target. START_Y is the y the bar had when the
+     * slide began, which lies between the two Y_POSITIONS when a slide is reversed midway.
+     */
+    private float START_Y;
+    private float END_Y;
+
+    /**
+     * Durations of a full slide between the two Y_POSITIONS.
+     */
     private final float TIME_S_OPEN = 0.5f;
     private final float TIME_S_CLOSE = 0.3f;
     /**
-     * Duration of the current slide, set to TIME_S_OPEN or TIME_S_CLOSE.
+     * Duration of the current slide: TIME_S_OPEN or TIME_S_CLOSE scaled by the part of the full
+     * distance still to cover, so a reversed slide keeps the same speed. Zero when the bar is
+     * already at its target.
      */
     private float TIME_S = 0.5f;
     private float time, timeCount;
 
     /**
-     * posY holds the bar's y from the last animation step; labels and buttons move by the change
-     * in it.
+     * posY holds the bar's current y; labels and buttons are moved together with it by moveTo. The
+     * constructor lays everything out at posY 0 and then moves it to the hidden position.
      */
     private float posX, posY;
     private GameManager gm;
@@ -123,18 +135,21 @@
                     }
                 }));
         inputMultiplexer.addProcessor(button.getInputAdapter());
-    }
-
-    /**
-     * Interpolates y from START_Y to END_Y using timeCount / TIME_S clamped at 1, then moves every
-     * button and label by the difference from the previous posY. Example: with posY = -216 and
-     * time 0.5, y becomes -108, so everything shifts up by 108. At time 1, ANIM_OPEN becomes
-     * OPENED and ANIM_CLOSE becomes CLOSED.
+
+        // Labels and buttons above are laid out relative to posY 0; move them all to the hidden
+        // position so every slide can start from the bar's current y.
+        moveTo(Y_POSITIONS[0]);
+    }
+
+    /**
+     * Interpolates y from START_Y to END_Y using timeCount / TIME_S clamped at 1 and moves the bar,
+     * its buttons and labels there with moveTo. Example: opening from -216, at time 0.5 y becomes
+     * -108, so everything shifts up by 108. Once time passes 1, or at once when TIME_S is zero,
+     * ANIM_OPEN becomes OPENED and ANIM_CLOSE becomes CLOSED.
      */
     public void animation(float dt) {
         timeCount += dt;
-        time = timeCount / TIME_S;
-        if (time > 1) {
+        if (TIME_S <= 0 || timeCount / TIME_S > 1) {
             time = 1;
 
             if (state == StateMode.ANIM_OPEN) {
@@ -142,14 +157,57 @@
             } else if (state == StateMode.ANIM_CLOSE) {
                 state = StateMode.CLOSED;
             }
-        }
-
+        } else {
+            time = timeCount / TIME_S;
+        }
+
+        moveTo(START_Y + time * (END_Y - START_Y));
+    }
+
+    /**
+     * Moves the bar to y and every button and label by the same amount.
+     */
+    private void moveTo(float y) {
+        float dy = y - posY;
         for (int i = 0; i < arrButtons.size(); i++) {
-            arrButtons.get(i).translate(0, START_Y + time * (END_Y - START_Y) - posY);
-        }
-        textName.setPosition(textName.getX(), textName.getY() + (START_Y + time * (END_Y - START_Y)) - posY);
-        textInv.setPosition(textInv.getX(), textInv.getY() + (START_Y + time * (END_Y - START_Y)) - posY);
-        posY = START_Y + time * (END_Y - START_Y);
+            arrButtons.get(i).translate(0, dy);
+        }
+        textName.setPosition(textName.getX(), textName.getY() + dy);
+        textInv.setPosition(textInv.getX(), textInv.getY() + dy);
+        posY = y;
+    }
+
+    /**
+     * Starts a slide in the given state from the bar's current y to target. The duration is
+     * fullTime scaled by the distance left, so a slide reversed at y -108 towards 0 takes half of
+     * fullTime.
+     */
+    private void startSlide(StateMode mode, float target, float fullTime) {
+        state = mode;
+        timeCount = 0;
+        START_Y = posY;
+        END_Y = target;
+        float fullDistance = Math.abs(Y_POSITIONS[1] - Y_POSITIONS[0]);
+        TIME_S = fullTime * Math.abs(END_Y - START_Y) / fullDistance;
+    }
+
+    /**
+     * Inserts the popup's multiplexer at index 0 of the current input processor so its buttons see
+     * touches before the scene does. The processor must be an InputMultiplexer; when there is none,
+     * or the multiplexer is already in it, nothing is added.
+     */
+    private void attachInput() {
+        saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
+        if (saveIM != null && !saveIM.getProcessors().contains(inputMultiplexer, true)) {
+            saveIM.addProcessor(0, inputMultiplexer);
+        }
+    }
+
+    /**
+     * Takes the popup's multiplexer out of the processor it was last inserted into, if any.
+     */
+    private void detachInput() {
+        if (saveIM != null) saveIM.removeProcessor(inputMultiplexer);
     }
 
     /**
@@ -178,50 +236,56 @@
     public void openPopup(Object... args) {
         if (args.length > 0) {
             // args[0] fills the upper label and args[1] the lower one; each is a CharSequence
-            // fitted to 450 pixels.
+            // fitted to 450 pixels. The scale is reset first because setScaleForText only ever
+            // lowers it, and a short text must not keep the scale of a longer earlier one.
             textName.setText((CharSequence) args[0]);
+            textName.setFontScale(1);
             setScaleForText(textName, 450);
         }
         if (args.length > 1) {
             textInv.setText((CharSequence) args[1]);
+            textInv.setFontScale(1);
             setScaleForText(textInv, 450);
         }
 
-        state = StateMode.ANIM_OPEN;
+        if (state == StateMode.ANIM_OPEN || state == StateMode.OPENED) {
+            // Already up or rising: only the texts change, and the multiplexer is in place.
+            return;
+        }
+        // CLOSED or ANIM_CLOSE: rise from wherever the bar is now.
+        startSlide(StateMode.ANIM_OPEN, Y_POSITIONS[1], TIME_S_OPEN);
+        attachInput();
+    }
+
+    @Override
+    public void closePopup() {
+        if (state == StateMode.CLOSED || state == StateMode.ANIM_CLOSE) {
+            // Hidden or already going down: there is nothing to close and the multiplexer is
+            // already out.
+            return;
+        }
+        // OPENED or ANIM_OPEN: go down from wherever the bar is now.
+        startSlide(StateMode.ANIM_CLOSE, Y_POSITIONS[0], TIME_S_CLOSE);
+        detachInput();
+    }
+
+    @Override
+    public void quitPopup() {
+        // Hides the bar at once. The multiplexer comes out too, so the undrawn buttons no longer
+        // take touches, and the bar sits at the hidden position for the next slide.
+        detachInput();
+        state = StateMode.CLOSED;
         timeCount = 0;
-        TIME_S = TIME_S_OPEN;
-
-        START_Y = Y_POSITIONS[0];
-        END_Y = Y_POSITIONS[1];
-        // The current processor must be an InputMultiplexer; inserting at index 0 lets the popup's
-        // buttons see touches before the scene does.
-        saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
-        saveIM.addProcessor(0, inputMultiplexer);
-    }
-
-    @Override
-    public void closePopup() {
-        state = StateMode.ANIM_CLOSE;
-        timeCount = 0;
-        TIME_S = TIME_S_CLOSE;
-        START_Y = Y_POSITIONS[1];
-        END_Y = Y_POSITIONS[0];
-        // Needs saveIM to have been set by openPopup or changeScene.
-        saveIM.removeProcessor(inputMultiplexer);
-    }
-
-    @Override
-    public void quitPopup() {
-        state = StateMode.CLOSED;
+        moveTo(Y_POSITIONS[0]);
     }
 
     @Override
     public void changeScene() {
         // After a scene switch the new scene has its own processor, so the multiplexer is inserted
-        // again while the popup is still opening or shown.
+        // again while the popup is still opening or shown; attachInput skips a processor that
+        // already holds it.
         if (state == StateMode.ANIM_OPEN || state == StateMode.OPENED) {
-            saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
-            if (saveIM != null) saveIM.addProcessor(0, inputMultiplexer);
+            attachInput();
         }
     }
 
